When someone who is not registered taps reply on a comment, the vote screen sends them to login and forgets which comment they meant to answer. After logging in they have to find that comment in the list again and tap reply a second time, which makes it easy to give up or answer the wrong one. Once the login screen closes and the user is registered, the comment field should be prefilled for the comment they originally tapped. If they leave login without registering, nothing should be prefilled, then or later. Replies from registered users should work as before.

The reply branch fetches the tapped CommentGameObject, reads the "registered" preference and, if it equals "false", opens the login fragment with a back-stack entry named "login". After transaction.commit() it simply returns. The comment lives only in a local variable, so by the time the user has finished logging in nothing knows which row was tapped. That is the whole cause: the intent to reply is dropped at the moment of the detour.

To carry it across, the listener needs two things: the comment itself and a signal that login is over. The comment can sit in a field on this object, since the activity hands an instance of this class to commentAdapter as its child-click listener and that instance stays in use while the screen does. For the signal I use the back stack. The login screen is already pushed there, so its closing, by the back button or by a pop after success, shows up as a back-stack change.

The alternative would be a callback passed to LoginFragment, or a preference listener on "registered". The first changes another class's contract for one caller. The second fires while the login screen may still be on top, and says nothing when the user backs out, so a stale reply could linger. A back-stack listener covers both outcomes in one place, and this class already consists of listener implementations, so one more interface fits it.

The back stack also changes when login opens, so the callback has to tell opening from closing. I record getBackStackEntryCount() just before the commit and ignore any change while the count is above that number. Take an empty stack and an unregistered user tapping reply on a comment whose getName_t() is "Minh". Today the count goes from 0 to 1 and back to 0, and nothing further happens. With the new code the depth stored is 0; the change to 1 is ignored, and at the change back to 0 the preference is read again. If it now holds "true", prefillComment("Minh", true) runs.

If the same user presses back without registering, the count also returns to 0 but the preference is still "false". The pending comment is cleared before that check, so nothing is prefilled, and a later, unrelated back-stack change finds no pending reply and returns at once. If login pushes a further screen of its own, the count goes to 2 and then back to 1, both above 0, so the reply keeps waiting.

A quick double tap can reach this branch twice before the first commit has executed. A single field means the latest comment wins rather than two prefills being queued. Registration needs the same care: I remove this listener and add it again, so it is held only once. I deliberately do not unregister inside the callback, because changing the listener list while the fragment manager walks it could make it skip another listener. Leaving it registered costs little, as the fragment manager belongs to the same activity this object already refers to.

The preference test is now needed in two places, so I move it into a small private method with the same key, default and comparison, including the requireNonNull on the preferences. A missing entry still counts as not registered, and any value other than "false" still counts as registered. The meaning of the existing branch therefore stays put; only its condition reads the other way round.

Two assumptions still have to be checked in LoginFragment: that it pops its entry on success, and that it writes "registered" to the same preferences before doing so. If the second fails, the user just ends up without a prefill, as now; if only the first fails, the prefill waits until the user backs out of login. If the activity is recreated during login, the pending comment is lost too, which I accept for a convenience. Tests should pin down login followed by a pop, back without login, the push alone prefilling nothing, and a double tap giving one prefill for the last comment.

@@ -38,7 +38,11 @@
 import mobi.ixvolio.tinmoi24h.adapter.entity.VotFootBallObject;
 import mobi.ixvolio.tinmoi24h.fragment.base.LoginFragment;
 
-public final class VotFootBallAdapterListener implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public final class VotFootBallAdapterListener implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, FragmentManager.OnBackStackChangedListener {
+    // Comment whose reply was interrupted by the login screen, or null when none is waiting.
+    private CommentGameObject pendingReply;
+    // Back-stack size just before the login screen was opened for pendingReply.
+    private int stackDepthBeforeLogin;
     // Selects which of the activity's callbacks this listener runs.
     public final int kind;
     /**
@@ -97,12 +101,7 @@
                 if (view.getId() == R.id.bntReplyCmt && (baseQuickAdapter.getItem(position) instanceof CommentGameObject)) {
                     CommentGameObject commentGameObject = (CommentGameObject) baseQuickAdapter.getItem(position);
                     if (commentGameObject != null) {
-                        SharedPreferences sharedPreferences = votFootBallActivity.userPrefs;
-                        Objects.requireNonNull(sharedPreferences);
-                        // A missing "registered" entry defaults to "false", so a user who never
-                        // registered is sent to login; any stored value other than "false" counts
-                        // as registered.
-                        if (Objects.equals(sharedPreferences.getString("registered", "false"), "false")) {
+                        if (!isRegistered()) {
                             // Not registered yet: show the login screen instead of replying.
                             FragmentManager supportFragmentManager = votFootBallActivity.getSupportFragmentManager();
                             LoginFragment loginFragment = LoginFragment.newInstance((String) null, "", (String) null, false);
@@ -121,6 +120,12 @@
                                 transaction.addToBackStack("login");
                             }
                             if (transaction != null) {
+                                // Keep the comment so onBackStackChanged can resume the reply.
+                                this.pendingReply = commentGameObject;
+                                this.stackDepthBeforeLogin = supportFragmentManager.getBackStackEntryCount();
+                                // Removing first keeps this listener registered only once.
+                                supportFragmentManager.removeOnBackStackChangedListener(this);
+                                supportFragmentManager.addOnBackStackChangedListener(this);
                                 transaction.commit();
                                 return;
                             }
@@ -134,6 +139,34 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * A missing "registered" entry defaults to "false", so a user who never registered counts as
+     * unregistered; any stored value other than "false" counts as registered.
+     */
+    private boolean isRegistered() {
+        SharedPreferences sharedPreferences = this.activity.userPrefs;
+        Objects.requireNonNull(sharedPreferences);
+        return !Objects.equals(sharedPreferences.getString("registered", "false"), "false");
+    }
+
+    /**
+     * Resumes the reply that sent the user to login, once the login screen has closed. The
+     * pending comment is dropped if the user came back without registering.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        VotFootBallActivity votFootBallActivity = this.activity;
+        CommentGameObject commentGameObject = this.pendingReply;
+        // A stack deeper than before the login request means the login screen is still open.
+        if (commentGameObject == null || votFootBallActivity.getSupportFragmentManager().getBackStackEntryCount() > this.stackDepthBeforeLogin) {
+            return;
+        }
+        this.pendingReply = null;
+        if (isRegistered()) {
+            votFootBallActivity.prefillComment(commentGameObject.getName_t(), true);
         }
     }
 
